Reading and writing the clipboard falls over on some ordinary situations. On the pre-Honeycomb path an empty clipboard reads back as the four-letter text "null" rather than nothing. On newer devices the primary clip can disappear between the check and the read, which crashes with a NullPointerException. A device or context without a clipboard service crashes both copy and read.

The wanted behaviour is that every kind of empty or unavailable clipboard reads as an empty string and a copy with nowhere to go is quietly skipped. Callers turn the result straight into a String and must never get a crash or a made-up word.

The helper has two paths, chosen by `isNew`. On API 11 and later it writes a `ClipData` and reads back the primary clip item by item. Below that level it uses the plain `setText`/`getText` pair. Both public methods call `instance` first. It fills the cached manager field from `getSystemService` only while that field is still null, and the methods then use the field without checking it.

The clearest fault is on the old path. There `getText` appends `mClipboardManager.getText()` straight to a `StringBuilder`. The old API returns null when nothing has been copied, and `StringBuilder.append(CharSequence)` writes null as the characters "null". With an empty clipboard the method returns the string "null". A caller that does `ClipboardUtils.getText(context).toString()` then treats that as real clipboard content. On the new path the same empty case already returns an empty string, so the two paths disagree for the same situation.

The new path has its own gap. It asks `hasPrimaryClip()` and then calls `getPrimaryClip()` separately. The platform marks the clip as nullable. It can be cleared by another app between the two calls, and newer releases withhold it from apps that are not in focus. When that happens `clipData.getItemCount()` throws a NullPointerException. Items need the same care: `getItemAt` and `coerceToText` are treated as always giving something. If an item yields no text, the builder again gets the word "null".

The third weakness sits in `instance`. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on a context or device without that service. The cast lets null through, and both `setText` and `getText` then dereference the null field. Because the field stays null, the next call tries the lookup again, which is the behaviour I want to keep.

I let `instance` report whether a manager is available by returning a boolean, instead of adding a separate check in each caller. It is private, so no other file depends on its signature. Keeping the lookup and the availability answer in one place means both branches of both public methods ask the same question the same way. An alternative would be to throw when the service is missing. But `getText` already answers "nothing there" with an empty string, and callers convert the result with `toString()` without any handling. An empty string for an unavailable clipboard matches that existing contract. For `setText` the matching choice is to do nothing, since there is nowhere to copy to.

In `getText` I check for a null `clipData` right after `getPrimaryClip()` and return the empty builder, just as the `hasPrimaryClip` check does. I keep the `hasPrimaryClip` check itself, because it avoids touching the clip in the common empty case and its comment stays accurate. Inside the loop I skip a null item and append the coerced text only when it is not null. The existing comment about items being joined without a separator still holds, so "ab" and "cd" still read back as "abcd". On the old path I store the result of `mClipboardManager.getText()` first and append it only if it is not null.

Two examples. On a pre-Honeycomb device with nothing copied, the present code returns "null". The new code returns "", the same as the new path. On a newer device where `hasPrimaryClip()` returns true but the clip is cleared before `getPrimaryClip()`, the present code throws from `getItemCount`. The new code returns "". With the service missing, `setText(context, "hello")` throws today and will return without doing anything. `getText` throws today and will return "".

Nothing changes for working clipboards. A clip holding items "ab" and "cd" still gives "abcd". `setText` still writes a plain-text clip labelled "simple text" on the new path and calls `setText` on the old one. `getText` never returns null, so the caller's `toString()` is still safe. The file header says both methods fetch and cache the service, and I extend it to say what happens when no service is available. I also extend the `@return` line of `getText` to say that empty and unavailable clipboards give an empty string, so the documented contract matches.

I leave `setText` with a null text as it is. Both platform calls accept it, and making it a no-op would change what current callers get. I also leave the static caching alone: the field is still filled only once a lookup succeeds, so one failed lookup is not remembered for the life of the process.

A test should cover each of these cases. A mocked old-style manager whose `getText` returns null should give "". A new-style manager whose `hasPrimaryClip` is true and whose `getPrimaryClip` is null should give "" without throwing. A context whose `getSystemService` returns null should make `getText` return "" and `setText` finish silently. It should also check that a two-item clip still reads back as the concatenation, so the null handling does not disturb the normal join.

@@ -2,7 +2,8 @@
  * Copies text to the system clipboard and reads it back. Both public methods first call `instance`
  * with the given Context, which fetches the clipboard service once and caches it in a static
  * field. They then use the API branch chosen by the SDK check in `isNew`. The cached manager is
- * kept for the life of the process, so a later Context argument does not replace it.
+ * kept for the life of the process, so a later Context argument does not replace it. When no
+ * clipboard service is available, `setText` does nothing and `getText` returns an empty string.
  */
 package com.example.light_year.distupt;
 
@@ -37,17 +38,21 @@
      * 获取ClipboardManager剪贴版管理器类实例对象
      *
      * @param context 上下文对象
+     * @return 剪贴版服务是否可用
      */
-    private static void instance(Context context) {
+    private static boolean instance(Context context) {
         // Only the field for the current branch is filled, and only while it is still null.
+        // A missing clipboard service leaves the field null, so a later call looks it up again.
         if (isNew()) {
             if (mNewCliboardManager == null) {
                 mNewCliboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             }
+            return mNewCliboardManager != null;
         } else {
             if (mClipboardManager == null) {
                 mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             }
+            return mClipboardManager != null;
         }
     }
 
@@ -61,12 +66,17 @@
      */
     public static void setText(Context context, CharSequence text) {
         if (isNew()) {
-            instance(context);
+            if (!instance(context)) {
+                // Without a clipboard service there is nowhere to copy to.
+                return;
+            }
             // The label describes the clip and is not part of the copied text.
             ClipData clipData = ClipData.newPlainText("simple text", text);
             mNewCliboardManager.setPrimaryClip(clipData);
         } else {
-            instance(context);
+            if (!instance(context)) {
+                return;
+            }
             mClipboardManager.setText(text);
         }
     }
@@ -77,26 +87,47 @@
      * 注：获取指定下标的内容，可以使用getPrimaryClip().getItemAt(index);
      *
      * @param context 上下文对象
-     * @return 剪贴版中的内容
+     * @return 剪贴版中的内容，没有内容或剪贴版服务不可用时为空字符串
      */
     public static CharSequence getText(Context context) {
         StringBuilder builder = new StringBuilder();
         if (isNew()) {
-            instance(context);
+            if (!instance(context)) {
+                return builder.toString();
+            }
             // With no primary clip, an empty string is returned instead of null.
             if (!(mNewCliboardManager.hasPrimaryClip())) {
                 return builder.toString();
             }
             ClipData clipData = mNewCliboardManager.getPrimaryClip();
+            // The clip can be cleared or withheld between the two calls, so a null clip is read
+            // as an empty clipboard as well.
+            if (clipData == null) {
+                return builder.toString();
+            }
             int count = clipData.getItemCount();
             for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
                 // `coerceToText` converts non-text items such as URIs or intents to text. Items
                 // are joined with no separator, so items "ab" and "cd" read back as "abcd".
-                builder.append(clipData.getItemAt(i).coerceToText(context));
+                CharSequence itemText = item.coerceToText(context);
+                // An item without text adds nothing rather than the word "null".
+                if (itemText != null) {
+                    builder.append(itemText);
+                }
             }
         } else {
-            instance(context);
-            builder.append(mClipboardManager.getText());
+            if (!instance(context)) {
+                return builder.toString();
+            }
+            // The old API returns null for an empty clipboard, which would be appended as "null".
+            CharSequence text = mClipboardManager.getText();
+            if (text != null) {
+                builder.append(text);
+            }
         }
         return builder.toString();
     }
